On Android versions below API 30 the biometric prompt accepts only strong biometrics, but the availability check also says yes when the device has just a weak one enrolled. Users are then offered a biometric login that cannot succeed. The check should say yes only when the prompt we show can be satisfied. Devices with no usable biometric, including PIN-only ones, must still get no.

canAuthenticate calls the BiometricManager check with no argument and treats status 0 as yes. In AndroidX that form also accepts weak biometrics. showBiometricPrompt is stricter: from API 30 it picks 32783, strong biometrics or device credential, and below that it picks 15, strong biometrics alone. The two methods never consult each other, so below API 30 the check can approve a device whose only enrolled biometric is one the prompt refuses. The settings, profile and login code all rely on that answer, so the mistake surfaces as an option that leads nowhere.

The cure is to have one place decide the authenticators per API level and let both methods read it. I put that in a small private helper, promptAuthenticators, so the check asks about exactly what the prompt will request. Writing 15 straight into canAuthenticate would be shorter, but it would turn away a device on API 30 or later with a weak biometric and a PIN, where the prompt can still fall back to the PIN. It would also leave two copies of the rule to drift apart.

Replacing the no-argument call with the prompt's own value is tempting too, but it goes wrong in the other direction. With 32783, a phone on API 30 or later that has a PIN and no biometric enrolled would pass, and callers would start offering biometric login there. So I keep the existing call as a first condition and add the second one after it. The new answer can therefore only be yes where today's is yes. The negative text now follows from the chosen authenticators: with the device credential bit set it is null, otherwise it is the Cancel string. That gives the same pairs as the current branch on both sides of API 30.

Take an API 29 phone with only a weak face enrolled. Today the no-argument call returns 0 and canAuthenticate gives true, although the prompt would ask for 15. With the new lines the first call still returns 0, the second asks about 15 and gets a non-zero status, and the result is false. On API 30 with the same face and a PIN, the second call asks about 32783, which the PIN satisfies, so the result stays true. A phone with a strong fingerprint enrolled passes both conditions at either level.

An inconclusive status is also non-zero and so counts as no, in line with how the check already treats every code other than 0. Someone on an older weak-only device who has already turned the feature on will now get no at login as well; I expect the login screen falls back to its ordinary path, but that still has to be checked. Tests should pin the weak-only case on API 29 as false, weak with a PIN on API 30 as true, PIN-only on API 30 as false, and the negative text as Cancel on API 29 and null on API 30.

@@ -3,7 +3,7 @@
  * posted 100 ms later. The allowed authenticators depend on the API level. They are checked
  * against the combination and negative-button rules that PromptInfo.Builder enforces, so an
  * invalid setup throws here with a readable message. canAuthenticate is a separate static check on
- * the biometric hardware state. The public callback and executor fields are not assigned in this
+ * biometrics and prompt readiness. The public callback and executor fields are not assigned in this
  * class.
  */
 package app.popup;
@@ -23,25 +23,27 @@
     public BiometricPrompt executor;
 
     public static boolean canAuthenticate(Context context) {
+        androidx.biometric.BiometricManager manager = androidx.biometric.BiometricManager.from(context);
         // The AndroidX BiometricManager returns 0 (BIOMETRIC_SUCCESS) when authentication is
-        // possible; any other status code gives false.
-        return androidx.biometric.BiometricManager.from(context).canAuthenticate() == 0;
+        // possible; any other status code gives false. The call without an argument needs some
+        // biometric, so a PIN alone is not enough, but it also accepts weak ones. The second call
+        // makes sure that the prompt can be satisfied too.
+        return manager.canAuthenticate() == 0 && manager.canAuthenticate(promptAuthenticators()) == 0;
+    }
+
+    /** The authenticators that the prompt requests on this API level. */
+    private static int promptAuthenticators() {
+        // On API 30+, 32783 is BIOMETRIC_STRONG (15) | DEVICE_CREDENTIAL (32768), so the system
+        // offers its own PIN fallback. Older APIs use strong biometrics alone.
+        return Build.VERSION.SDK_INT >= 30 ? 32783 : 15;
     }
 
     public final void showBiometricPrompt(String title, String subtitle, MainActivity activity) {
-        String negativeText;
-        int allowedAuthenticators;
         int sdkInt = Build.VERSION.SDK_INT;
-        // On API 30+, 32783 is BIOMETRIC_STRONG (15) | DEVICE_CREDENTIAL (32768), so the system
-        // offers its own PIN fallback and no negative text is set. Older APIs use strong
-        // biometrics alone with a Cancel button.
-        if (sdkInt >= 30) {
-            allowedAuthenticators = 32783;
-            negativeText = null;
-        } else {
-            negativeText = activity.getString(R.string.alert_btn_cancel);
-            allowedAuthenticators = 15;
-        }
+        int allowedAuthenticators = promptAuthenticators();
+        // With device credential the system offers its own PIN fallback and no negative text is
+        // set. Biometrics alone get a Cancel button.
+        String negativeText = (allowedAuthenticators & androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0 ? null : activity.getString(R.string.alert_btn_cancel);
 
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
